The two fixed header rows on the chat tab do not show when no community or residential area is stored. If the stored name is missing, the row keeps whatever text it had, so after a switch the residential row can still show the previous area's name next to its label badge. A blank name leaves an empty title with the badge beside it.

Each row should clearly say that nothing is chosen whenever its stored name is missing or blank, look visibly different from a chosen one, and return to normal once a name is stored.

The chat tab has two header rows, `chatTalkCommunity` and `chatTalkVillage`, and `initCommunity` fills both from the stored values. It is called from `initView`, and the comment on `onChangeCommunity` says that the ChangeCommunity event triggers it again. The method therefore has to be correct both for a fresh row and for a row that already displays an earlier selection. At present it is correct for either of these only when a name exists.

The cause is the `name?.let` block in each row. It assigns `chatTalkNameTV.text` when the name is non-null and does nothing otherwise. On a fresh view, a null name leaves whatever text the row layout supplies. On a second call, it leaves the text from the previous call. The existing KDoc states this as intended behaviour, but for a header that is supposed to follow the stored selection it means the row can show a value that is no longer stored.

The surrounding statements make the wrong text more convincing. The label badge is set to `View.VISIBLE` and given its image before the name is considered, so a row with no selection looks exactly like a row with one. A user has no way to tell that the name on `chatTalkVillage` is left over from an earlier choice.

Take a concrete sequence. The stored community name is "东湖" and the residential name is "一期", so the two rows show these with their badges. The selection then changes to community "西湖" with a null residential name. Under the present lines, the first row becomes "西湖", while the second still reads "一期" with its badge visible, which pairs the new community with the old area. Under the new lines, the first row becomes "西湖" and the second reads "未选择小区", with its badge gone and its icon and text at alpha 0.4.

An empty string goes wrong in a different way. Because "" is not null, the present code assigns it, and the row ends up with an icon, a badge and no title at all. A string of spaces gives the same result. I treat both like null by testing `isNullOrBlank`, since none of the three gives the user a name to read. A non-blank name is assigned exactly as it is stored, without trimming, so ordinary selections keep their text.

The smallest remedy would be to set the text to an empty string when the name is null. That removes the stale name but turns it into the blank-title case I just described. Hiding the whole row is another possibility, but these are fixed headers, and a row that comes and goes would shift the layout and give no explanation. A short prompt in the row's own place tells the user what is missing, so I prefer that.

The two `run` blocks are copies that differ only in their image resources and the source of the name. Adding an unset state to each copy would double the branching and make it easy for one row to drift from the other. I put the differences into a private `HeaderKind` enum holding the icon, the badge image and the unset text, and I let one `bindHeader` function decide the look for either row. The prompts are literals in the enum, "未选择社区" and "未选择小区".

The icon and badge images never depend on the selection, only on which row they belong to. I set them once per row in `initHeader`, called from `initView` just ahead of `initCommunity`. The refresh is then limited to what can actually vary: the title, the badge visibility and the alpha. The badge image is assigned even if the badge starts hidden, so that when a name is stored later, making the badge visible is enough.

`bindHeader` must set every one of those properties in both directions. If it only applied the dimmed look for a missing name, a row that had once been unset would stay at 0.4 and without a badge after a real name arrived. For that reason the alpha is either `1f` or `UNSET_ALPHA` and the visibility is either `View.VISIBLE` or `View.GONE`, with no path that leaves the previous value in place. I dim the icon and the title rather than the whole row, so any background the row has keeps its normal strength.

I declare the name parameter as `CharSequence?`. The present code passes the name straight to a text property, so this type accepts it without a conversion and keeps the null case explicit in the signature. The two rows stay independent: a stored residential name is still displayed when the community name is missing. Whether the storage clears the residential value when the community changes still has to be checked. This work only guarantees that the row reflects what is stored at the time it is read, and does not invent a rule that links the two values.

Nothing changes for the code that holds this fragment. `HomeChatFragment` creates it with `ChatTalkFragment()`, and the class declaration with its no-argument constructor stays as it is. The enum, the constant and the two helper functions are private. Three comments do need correcting: the file header should mention the unset rows, the KDoc of `initCommunity` must no longer claim that a null name preserves the old text or that icons are set on every call, and the note on `onChangeCommunity` should say what the event does to a row whose name is gone.

A test should drive the rows through transitions rather than only check the first display. The most valuable case stores a residential name, then clears it and sends the event, and expects "未选择小区" with the badge at `View.GONE`. The reverse case should expect the stored name, a visible badge and alpha back at 1. An empty and a whitespace-only name should give the same result as null, and one case with a community but no residential area should confirm that the unset state of one row does not leak into the other.

@@ -2,7 +2,8 @@
  * Shows the chat tab: a search entry, two fixed header rows for the community and the residential
  * area, and a recycler of chat rows filled with numbered strings. Header names come from
  * CommunityTools and are read again whenever a ChangeCommunity string arrives over EventBus, so
- * the headers follow a change made elsewhere without rebuilding the fragment. A tap on search
+ * the headers follow a change made elsewhere without rebuilding the fragment. A header with no
+ * stored name shows a dimmed prompt without its label instead of an old name. A tap on search
  * opens the main chat search screen through the router.
  */
 package com.jalvilia.main.ui.fragment
@@ -26,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChatTalkFragment : BaseV4Fragment<FragmentChatTalkBinding, ChatTalkPresenter, MainActivity>() {
+    companion object {
+        /** Alpha of the icon and the name on a header row that has no stored name. */
+        private const val UNSET_ALPHA = 0.4f
+    }
+
+    /**
+     * The two fixed header rows: their artwork, and the text shown while nothing is chosen.
+     */
+    private enum class HeaderKind(val iconRes: Int, val labelRes: Int, val unsetText: String) {
+        COMMUNITY(
+            R.mipmap.icon_chat_community_header,
+            R.mipmap.icon_chat_community_label,
+            "未选择社区"
+        ),
+        VILLAGE(
+            R.mipmap.icon_chat_village_header,
+            R.mipmap.icon_chat_village_label,
+            "未选择小区"
+        )
+    }
+
     private lateinit var mAdapter: ChatTalkRecAdapter
 
     override fun getRootViewId(): Int {
@@ -39,6 +61,8 @@
     }
 
     override fun initView() {
+        initHeader(chatTalkCommunity, HeaderKind.COMMUNITY)
+        initHeader(chatTalkVillage, HeaderKind.VILLAGE)
         initCommunity()
 
         //搜索框监听
@@ -49,9 +73,9 @@
     }
 
     /**
-     * Reads the stored community and residential values on each call. A null name leaves the
-     * previous text on its row, and icons and labels are set every time, so the method can run
-     * repeatedly.
+     * Reads the stored community and residential values on each call and shows them on the header
+     * rows. A missing or blank name puts its row into the unset state, so no text from an earlier
+     * selection survives and the method can run repeatedly.
      */
     private fun initCommunity() {
         val tools = CommunityTools.getInstance(curContext())
@@ -59,21 +83,31 @@
         val residential = tools.getResidential()
 
         //初始化数据
-        chatTalkCommunity.run {
-            chatTalkIconIV.setImageResource(R.mipmap.icon_chat_community_header)
-            chatTalkLabelIV.visibility = View.VISIBLE
-            chatTalkLabelIV.setImageResource(R.mipmap.icon_chat_community_label)
-            community.name?.let {
-                chatTalkNameTV.text = it
-            }
-        }
-        chatTalkVillage.run {
-            chatTalkIconIV.setImageResource(R.mipmap.icon_chat_village_header)
-            chatTalkLabelIV.visibility = View.VISIBLE
-            chatTalkLabelIV.setImageResource(R.mipmap.icon_chat_village_label)
-            residential.name?.let {
-                chatTalkNameTV.text = it
-            }
+        bindHeader(chatTalkCommunity, HeaderKind.COMMUNITY, community.name)
+        bindHeader(chatTalkVillage, HeaderKind.VILLAGE, residential.name)
+    }
+
+    /**
+     * Sets the artwork of a header row, which does not depend on the selection.
+     */
+    private fun initHeader(row: View, kind: HeaderKind) {
+        row.chatTalkIconIV.setImageResource(kind.iconRes)
+        row.chatTalkLabelIV.setImageResource(kind.labelRes)
+    }
+
+    /**
+     * Shows [name] on a header row, or the unset text of [kind] when there is no name. Every
+     * property is set in both cases, so a row can change between the two states at any time.
+     */
+    private fun bindHeader(row: View, kind: HeaderKind, name: CharSequence?) {
+        val chosen = !name.isNullOrBlank()
+        val contentAlpha = if (chosen) 1f else UNSET_ALPHA
+
+        row.run {
+            chatTalkNameTV.text = if (chosen) name else kind.unsetText
+            chatTalkNameTV.alpha = contentAlpha
+            chatTalkIconIV.alpha = contentAlpha
+            chatTalkLabelIV.visibility = if (chosen) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,7 +140,7 @@
     /**
      * Runs on the main thread because it touches views. Since the parameter type is String, every
      * String event posted on the bus reaches this method, and only ChangeCommunity reloads the
-     * headers.
+     * header names. A row whose stored name is gone by then changes to its unset state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCommunity(msg: String) {
